The date helpers hide bad input instead of reporting it. A target day such as 31/02/2025 or 10/13/2025 silently counts down to some other day, and a two-digit year or trailing text is accepted. A weekday number outside 1 to 7 comes back as "Thứ Bảy". Where an exception does appear, it does not say what was expected.

Wanted: malformed or non-existent dates fail with a ParseException, and weekday numbers outside 1 to 7 with an IllegalArgumentException. Messages, including those for invalid format patterns, should quote the offending value. Valid dd/MM/yyyy dates and weekdays must give the same results as now.

The root of the date problem is parseDate, which hands its text to a fresh SimpleDateFormat and takes whatever comes back. That class is lenient by default, so an overflowing day or month rolls forward into the next one. It also parses only a prefix, so anything after the year is ignored. The only failure it reports is text it cannot read at all, and that message does not mention dd/MM/yyyy, which is the one thing the person fixing the string needs to know.

Take a clock fixed on 20 February 2025. Today getDaysUntilDate("31/02/2025") returns 11, because the text is read as 3 March. With strict parsing it throws a ParseException reading: No such day in the calendar: "31/02/2025". Similarly "10/13/2025", most likely a swapped day and month, now means 10 January 2026, and the countdown looks perfectly healthy while being wrong.

Strictness alone does not cover everything. With a yyyy pattern, "10/02/25" is year 25, a real calendar day, so getSecondsUntilDate quietly returns 0 as if the date had begun. Trailing text is also untouched by the lenient flag. I therefore check the shape of the text first and ask the calendar second. That gives two distinct messages, one for text that is not in the expected form and one for a day that does not exist, and those two mistakes are fixed differently.

The alternative is to return null or a sentinel from the public functions. Both return a plain Long, 0 and negative days already have meanings, and a nullable result would break callers. Throwing is already what happens for unreadable text, so I keep ParseException as the type and only widen the set of inputs that reach it. Anyone who catches it today keeps catching it.

The shape check must not turn away dates that are fine now. One-digit days and months such as "1/2/2025" parse today, so one or two digits are allowed there. Blanks around the date also stay acceptable. The digits are matched as any Unicode decimal digit rather than ASCII only, because the formatting functions write in the device's locale and a string they produce may come back here in that locale's digits. Blanks inside the date, as in "10/ 2/2025", do get refused, which I accept because the documented form has none.

getDayOfWeek has the same habit in another form. Its last branch is an else that answers "Thứ Bảy", so 7 is right by accident of being the remainder, and 0 or 8 gets Saturday as well. An off-by-one from a zero-based weekday would therefore show as a plausible name. Giving Calendar.SATURDAY its own branch frees the else to throw an IllegalArgumentException carrying the number. For 7 the answer is unchanged; for 0 the message reads: Not a Calendar.DAY_OF_WEEK value (1 to 7): 0.

The two formatting functions already throw IllegalArgumentException for a bad pattern, and the comment on toDate promises as much. What the exception lacks is the pattern itself: for "dd/MM/yyyn" it typically names just the illegal character. Both functions build their formatter the same way, so one small private helper can construct it, catch the failure and rethrow the same type with the whole pattern in front of the library's own explanation and the original as cause. parseDate can use that helper too, although its fixed pattern never fails.

The default argument dateOfTet now passes through the stricter check as well. It is probably an ordinary dd/MM/yyyy string, in which case nothing changes, but its value still has to be checked, since a rolled-over or short-year constant would start throwing. Likewise, any caller that passes typed text straight in should probably expect ParseException for more inputs than before. The comments on the two countdown functions say so, because Kotlin does not force anyone to handle it.

Tests should fix the clock and pin both sides. On the accepting side: "20/02/2025" gives 0 days on that very day, "1/3/2025" equals "01/03/2025", 29/02/2024 is valid, and each weekday from 1 to 7 keeps its name. On the refusing side: "29/02/2025", "10/13/2025", "10/02/25", "10/02/2025abc" and the empty string throw ParseException with the text in the message, weekdays 0 and 8 throw, and a bad pattern appears in full in the message from both currentYear and toDate.

@@ -1,5 +1,7 @@
 package com.torleria.test_count_down.utils
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Clock
 import java.util.Calendar
@@ -11,7 +13,7 @@
  * Receiver is epoch milliseconds, formatted in the device's default time zone and locale.
  */
 fun Long.currentYear(pattern: String = "yyyy"): String {
-    val sdf = SimpleDateFormat(pattern)
+    val sdf = formatterFor(pattern)
     var calendar = Calendar.getInstance()
     calendar.timeInMillis = this
     val sd = sdf.format(calendar.time);
@@ -19,10 +21,10 @@
 }
 
 /**
- * An invalid pattern throws IllegalArgumentException.
+ * An invalid pattern throws IllegalArgumentException, with the pattern in its message.
  */
 fun Long.toDate(pattern: String = "dd/MM/yyyy"): String {
-    val sdf = SimpleDateFormat(pattern)
+    val sdf = formatterFor(pattern)
     var calendar = Calendar.getInstance()
     calendar.timeInMillis = this
     val sd = sdf.format(calendar.time);
@@ -45,13 +47,43 @@
     return calendar.timeInMillis
 }
 
-private fun parseDate(date: String): Long = SimpleDateFormat("dd/MM/yyyy").parse(date)!!.time
+private const val DATE_PATTERN = "dd/MM/yyyy"
 
-/** Whole days from today to [date] (dd/MM/yyyy): 0 on the day itself, negative once it has passed. */
+/** The form of [DATE_PATTERN]; digits of any script, since toDate writes those of the locale. */
+private val dateShape = Regex("""[ \t]*\p{Nd}{1,2}/\p{Nd}{1,2}/\p{Nd}{4}\s*""")
+
+/** A formatter for [pattern]; an invalid one is quoted in the exception's message. */
+private fun formatterFor(pattern: String): SimpleDateFormat =
+    try {
+        SimpleDateFormat(pattern)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
+
+/** The start of [date]; text of another form, or a day that does not exist, throws ParseException. */
+private fun parseDate(date: String): Long {
+    if (!dateShape.matches(date)) {
+        throw ParseException("Expected a date as $DATE_PATTERN but got \"$date\"", 0)
+    }
+    val formatter = formatterFor(DATE_PATTERN)
+    formatter.isLenient = false
+    val position = ParsePosition(0)
+    val day = formatter.parse(date, position)
+        ?: throw ParseException("No such day in the calendar: \"$date\"", position.errorIndex)
+    return day.time
+}
+
+/**
+ * Whole days from today to [date] (dd/MM/yyyy): 0 on the day itself, negative once it has passed.
+ * A malformed or non-existent date throws ParseException.
+ */
 fun getDaysUntilDate(date: String = dateOfTet): Long =
     TimeUnit.MILLISECONDS.toDays(parseDate(date) - startOfDay(now()))
 
-/** Seconds from now to the start of [date] (dd/MM/yyyy); 0 once it has begun. */
+/**
+ * Seconds from now to the start of [date] (dd/MM/yyyy); 0 once it has begun.
+ * A malformed or non-existent date throws ParseException.
+ */
 fun getSecondsUntilDate(date: String): Long =
     maxOf(0L, TimeUnit.MILLISECONDS.toSeconds(parseDate(date) - clock.millis()))
 
@@ -69,7 +101,10 @@
     return TimeUnit.MILLISECONDS.toSeconds(tomorrow - clock.millis())
 }
 
-/** The Vietnamese name of a Calendar.DAY_OF_WEEK value (1 is Sunday). */
+/**
+ * The Vietnamese name of a Calendar.DAY_OF_WEEK value (1 is Sunday).
+ * A number outside 1 to 7 throws IllegalArgumentException.
+ */
 fun getDayOfWeek(dayOfWeek: Int): String = when (dayOfWeek) {
     Calendar.SUNDAY -> "Chủ Nhật"
     Calendar.MONDAY -> "Thứ Hai"
@@ -77,5 +112,6 @@
     Calendar.WEDNESDAY -> "Thứ Tư"
     Calendar.THURSDAY -> "Thứ Năm"
     Calendar.FRIDAY -> "Thứ Sáu"
-    else -> "Thứ Bảy"
+    Calendar.SATURDAY -> "Thứ Bảy"
+    else -> throw IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value (1 to 7): $dayOfWeek")
 }
